The pending-articles review list never notices that it has reached the end. Pull-up keeps requesting page after page even when the last page came back short or empty. Each of those empty pages still moves the page counter forward, so once new articles arrive, a later pull-up can skip past them. When nothing is waiting for review, the screen is just blank and gives no hint why.

The list should stop offering pull-up once the last page has arrived. It should tell the reviewer when they have reached the end, and show a clear message when there is nothing to review. A pull-down or a reload after a decision should bring pull-up back whenever there is more to fetch.

The activity loads pending articles in pages through getEducationData. It builds the request with "&rows=20&page=" plus iInfoPage. When the result code is 0 it increments iInfoPage unconditionally, clears the list for types 0 and 1, appends the rows, rebinds the adapter if needed, and ends the refresh. The field comment on iInfoPage says the same thing: each successful load adds one. The page size of 20 exists only as a literal inside the URL, and nothing ever compares the number of returned rows with it. So the screen has no idea where the server's list ends.

That gap has three consequences. First, pull-up stays available forever. Second, every successful but empty page still bumps iInfoPage. Third, an empty result leaves the reviewer looking at an empty list with no explanation.

The second consequence is a real paging bug, not just cosmetics. Take 45 pending articles. Pages 1, 2 and 3 bring 20, 20 and 5 rows, and iInfoPage ends at 4. A further pull-up asks for page 4, gets zero rows, and iInfoPage becomes 5. Another pull-up asks for page 5 and moves it to 6, and so on. If more articles are submitted in the meantime, the pages that would now hold them have already been passed over. Pull-up then keeps asking for pages beyond them, and they only appear after a pull-down or the reload after a decision resets iInfoPage to 1.

The zero-pending case is just as poor. The first load returns no rows, iInfoPage still becomes 2, the adapter is bound with nothing in it, and the screen is blank.

There is also a quieter failure. If the server's reply has no rows field, getRows() probably returns null and addAll(null) throws. The catch block ends the refresh, but by then iInfoPage has already been incremented, so that page is silently skipped as well.

What I want is for the screen to know when it has the last page. The natural signal is the page size itself. A page that comes back with fewer rows than were requested is the last one. I will lift the 20 into a PAGE_SIZE constant so that the request and the check cannot drift apart. The URL string stays character for character the same, so nothing changes on the server side.

A boolean bHasMore records the outcome of the latest load as rows.size() >= PAGE_SIZE. At the same time iInfoPage only advances when the page actually carried rows. An empty page therefore leaves the counter pointing at the page that is still due, and the iInfoPage comment has to be rewritten to say so. Null rows are treated as an empty list up front. That removes the NPE path, so a missing field counts as "no more" instead of quietly losing a page.

To turn pull-up off I considered a guard inside onPullUpToRefresh that returns early when nothing is left. With this pull-to-refresh library, though, completing a refresh synchronously inside the refresh callback is known to leave the indicator in a bad state. It also still lets the user pull and see the footer spin for nothing. The library already supports limiting which ends can be pulled through setMode. Switching between PullToRefreshBase.Mode.BOTH and Mode.PULL_FROM_START expresses "nothing more below" directly, and pull-down keeps working.

A small updatePullMode helper applies the mode from bHasMore. I call it after onRefreshComplete, not before. That way the footer that was pulled is reset under the mode it was pulled in, and the mode does not change underneath a running refresh.

Pull-up has to come back when there might be more again. That happens naturally. A pull-down resets iInfoPage to 1 and calls type 1, and the reload after an approval or rejection in setInfoCheck resets to 1 and calls type 0. Both go through the same success path, so bHasMore is recomputed from the fresh first page and the mode follows. The failure branches, both the server error and the caught exception, leave bHasMore and the mode untouched, which is right: a failed request says nothing about where the list ends.

For the user-visible side there are two messages. When a pull-up ends at the last page, a short Toast says there are no more articles awaiting review. This matches how the file already reports outcomes with Toast in setInfoCheck. Without it, the footer would simply stop responding with no explanation.

For an empty list, the list widget supports an empty view, so I build a centred TextView once in onCreate. The timing matters here. A list view treats a missing or empty adapter as empty, so attaching the hint right away would show "nothing to review" while the first request is still in flight. I hand the view to ptrEducation only inside the success path, and only while it has no parent yet, since attaching it once gives it one. After that the list shows or hides it on its own as rows come and go, for example after the last pending article is approved and the reload returns nothing. This needs imports for TextView and Gravity.

Under the new lines the 45-article example goes like this. Page 1 brings 20 rows, so iInfoPage becomes 2 and bHasMore is true. Page 2 brings 20 rows, so iInfoPage becomes 3 and bHasMore is true. Page 3 brings 5 rows, so iInfoPage becomes 4, bHasMore becomes false, the mode drops to PULL_FROM_START, and the reviewer gets the end-of-list Toast. Further pull-ups are impossible and iInfoPage stays at 4.

If the count were exactly 40, page 2 would be full and bHasMore would still be true. One more pull-up fetches page 3 with zero rows, iInfoPage stays 3, bHasMore turns false and the Toast appears. That one extra request is the unavoidable price of a count-less API.

With zero pending articles, the first load leaves iInfoPage at 1 and attaches the empty hint. The mode becomes pull-down only.

Some edge cases need care. Rebinding still happens on type 0 or while the adapter count is 0, exactly as before. The empty view is attached once regardless of which load type succeeds first. The item click handler still subtracts one from the position, and the empty view is not part of the list's rows, so that offset is unaffected. The comment in setInfoCheck about iInfoPage having moved on to 2 stays true in that iInfoPage is at least 2, because a decision requires a row, and the page that carried it advanced the counter.

A test should pin down the paging rules. A full page advances the counter and keeps pull-up. A short page advances it and switches pull-up off. An empty page leaves it where it was. A null rows field behaves like an empty page. A pull-down or a reload after a decision restores Mode.BOTH when the first page is full. The empty hint must not be attached before the first response arrives.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dcn.commpv1.DcnParams.RequestParams;
@@ -49,10 +51,24 @@
 	 */
 	private List<JSEducationResult.EducationList> educationList = new ArrayList<JSEducationResult.EducationList>();
 	/**
-	 * Next page to request, starting at 1. Each successful load adds one, so after page 1 loads it
-	 * is 2 and the next pull-up asks for page 2.
+	 * Rows requested per page. A page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Next page to request, starting at 1. A successful load adds one only when the page brought
+	 * rows, so after page 1 loads it is 2 and the next pull-up asks for page 2, while an empty
+	 * page leaves it pointing at the page that is still due.
 	 */
 	private int iInfoPage = 1;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE. Pull-up is then switched off until a
+	 * pull-down or a reload finds a full first page again.
+	 */
+	private boolean bHasMore = true;
+	/**
+	 * Shown in place of the list once a load finds no articles awaiting review.
+	 */
+	private TextView emptyView;
 	private AlertDialog waitDialog;
 	private Calendar today = Calendar.getInstance();
 	private EduUncheckAdapter educationAdapter;
@@ -82,6 +98,7 @@
 		// buttons and text field.
 		InitRejectDialog();
 		InitEducationPTR();
+		InitEmptyView();
 		// 获取未审核育儿大全
 		getEducationData(0);
 	}
@@ -149,7 +166,7 @@
 		String URL = Global.webAddr
 					+ "CI/Ajax/DcCdParentingManage.ashx?action=GetList&iStatus=1&Session=" + Global.sessionId + 
 					"&Time=" + requestParams.getTime() + "&Hash=" + requestParams.getHash();
-		URL += "&rows=20&page=" + iInfoPage;
+		URL += "&rows=" + PAGE_SIZE + "&page=" + iInfoPage;
 
 		DcnHttpConnection.AsyncHttpGetStr(URL,
 				new DcnAsyncHttpResponse.OnDcnAsyncHttpResponseStr() {
@@ -170,16 +187,27 @@
 
 							if (jsEducationResult.getResult() == 0)
 							{
-								// Advanced only on success, so a failed page is requested again
-								// next time.
-								iInfoPage++;
+								// A missing rows field counts as an empty page.
+								List<JSEducationResult.EducationList> rows = jsEducationResult
+										.getRows();
+								if (rows == null) {
+									rows = new ArrayList<JSEducationResult.EducationList>();
+								}
+
+								// Advanced only when the page brought rows, so a failed or empty
+								// page is requested again next time.
+								if (!rows.isEmpty()) {
+									iInfoPage++;
+								}
+								// A short page is the last one; pull-up stays off until a
+								// replacing load finds a full page again.
+								bHasMore = rows.size() >= PAGE_SIZE;
 
 								// Types 0 and 1 replace the rows; only type 2 appends.
 								if (ciType != 2) {
 									educationList.clear();
 								}
-								educationList.addAll(jsEducationResult
-										.getRows());
+								educationList.addAll(rows);
 
 								// The adapter is bound again on type 0 or while it has no rows;
 								// otherwise notifyDataSetChanged alone refreshes it.
@@ -187,11 +215,23 @@
 									educationAdapter.setData(educationList);
 									ptrEducation.setAdapter(educationAdapter);
 								}
+								// The empty hint is attached on the first successful load only,
+								// so it never shows while the list is still loading.
+								if (emptyView.getParent() == null) {
+									ptrEducation.setEmptyView(emptyView);
+								}
 								educationAdapter.notifyDataSetChanged();
 								// Every outcome, including the network error and parse errors
 								// caught below, ends the refresh, so the pull indicator does not
 								// stay active.
 								ptrEducation.onRefreshComplete();
+								// Switched after the refresh has ended so the footer resets
+								// under the mode it was pulled in.
+								updatePullMode();
+								if (ciType == 2 && !bHasMore) {
+									Toast.makeText(EducationUncheckActivity.this, "没有更多待审核的育儿大全了",
+											Toast.LENGTH_SHORT).show();
+								}
 							} else {
 								// 返回异常
 								Global.showMsgDlg(EducationUncheckActivity.this,
@@ -339,4 +379,26 @@
 		btnSave = (Button) viewRejectReason.findViewById(R.id.button1);
 		btnCancel = (Button) viewRejectReason.findViewById(R.id.button2);
 	}
+
+	/**
+	 * Built once here but handed to the list only after the first successful load, so the hint
+	 * does not appear while that load is still running.
+	 */
+	private void InitEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("暂无待审核的育儿大全");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down to reload is always available.
+	 */
+	private void updatePullMode() {
+		if (bHasMore) {
+			ptrEducation.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			ptrEducation.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
